On the new-package screen, the "please fill this field" error on the name field does not survive recreation of the view, for example on rotation. The fragment forgets that the name was reported as missing and no longer watches the new input field. As a result, the error neither clears when the user types nor comes back when the text is deleted. Once the name has been reported as empty, the screen should keep that state across view and fragment recreation. The error should reappear exactly as it was and keep following the text. First-time behaviour must stay as it is.

The required-name behaviour starts in showEditTextEmptyError. It sets the error on binding.nameWrapper, builds a TextWatcher, stores it in nameErrorWatcher and adds it to binding.name. From then on, empty text shows the message and any other text clears it. All of this hangs on one particular input view and on a plain field of one particular fragment instance, and nothing in this logic writes the state to a Bundle or attaches the watcher to a later view.

That makes recreation the weak point. When the whole fragment is recreated, nameErrorWatcher starts as null again and the new binding.name has no watcher. When only the view is recreated, nameErrorWatcher still holds the old object, but that object was added to the previous input view and not to the new one. In both cases the rule is silently off until showEditTextEmptyError is called again.

Take a user who is told that the name is missing and then rotates the device. The name wrapper is probably a TextInputLayout, which saves and restores its own error text, so the message probably returns by itself. If the user now types "Animals", no afterTextChanged runs and the message stays beside a valid name. If the wrapper does not restore its error, the message is simply gone after the rotation. With the new code, nameErrorVisible is true before the rotation, is saved, and leads to showNameError(true) and watchName() on the new view. Typing "A" then calls showNameError(false), and the error becomes null.

The opposite order fails as well. Suppose the error appears, the user types "Animals", the error clears, and then the device rotates. Deleting the whole text today shows nothing, although it would have brought the message back before the rotation. With the new code the saved value is false rather than absent, so the watcher is attached again without any message, and emptying the field shows the error.

These two cases show that there are three states: never reported, reported with the error visible, and reported with the error cleared. A nullable Boolean covers them in one field, with null for the first state. I save the key only when the value is not null and check containsKey when reading, so an untouched screen does not come back as a required field. I prefer this to recomputing the error from the text on restore. showEditTextEmptyError shows the message unconditionally, and the presenter may count a name of only spaces as empty. Recomputing with isEmpty would drop the message in that case, while the stored value keeps it.

The timing of the restore matters in two places. I read the saved value in onCreate and not when the view comes back, because a fragment restored on the back stack may have its state saved again before it ever gets a view. If the field were filled only with the view, that second save would lose the value. The view part belongs in onViewStateRestored, because the view hierarchy has its saved text back by then. If the watcher were attached earlier, in onViewCreated, restoring the text would trigger afterTextChanged and could overwrite the stored value. onViewStateRestored also runs when only the view is recreated and the Bundle is null, and the field on the instance then supplies the value.

For this I split the watcher setup out of showEditTextEmptyError into watchName, so that the restore path and the presenter path share it. The removal of the previous watcher stays: on the same view it still prevents two watchers, and on a new view, removing a watcher that was never added has no effect. The message itself is set in one place, showNameError, which also updates nameErrorVisible, so the field and the visible error cannot drift apart. onSaveInstanceState reads only the field and never the binding, which keeps it safe when the fragment has no view.

Nothing changes for callers. MainActivity and MainPresenter create the fragment through newInstance, whose signature and arguments stay as they are. NewPackagePresenter is typed to this fragment and is probably the caller of showEditTextEmptyError, which keeps its name and its immediate effect. I still have to check that BaseFragment does not seal any of the three lifecycle methods I override, which is unlikely.

A test should recreate the fragment in each of the three states. After an error with an empty field, the message must be there and disappear after one typed character. After an error that was cleared by "Animals", there must be no message until the field is emptied. A fragment that never reported an error must show none after recreation, even when text is typed and deleted. A further case should keep the instance and recreate only its view, since that path relies on the field instead of the Bundle.

@@ -2,7 +2,8 @@
  * Runs the new-package screen. On each view creation it shows the keyboard for the name field. On
  * first creation only, it passes a positive language id from its arguments to the presenter.
  * showEditTextEmptyError marks the name field as required and attaches a watcher that updates the
- * error as the user types. Any earlier watcher held in nameErrorWatcher is replaced.
+ * error as the user types. Any earlier watcher held in nameErrorWatcher is replaced. The error state
+ * is saved, and both the error and the watcher are put back when the view is recreated.
  */
 package com.vellazo.android.ui.mypackages.createpackage
 
@@ -23,6 +24,7 @@
 
     companion object {
         private const val ARG_LANGUAGE_ID = "ARG_LANGUAGE_ID"
+        private const val STATE_NAME_ERROR_VISIBLE = "STATE_NAME_ERROR_VISIBLE"
 
         /**
          * The default of -1 stands for no language; onViewCreated ignores any id of 0 or below.
@@ -35,9 +37,22 @@
     }
 
     /**
-     * Last watcher attached by showEditTextEmptyError; null until the first error is shown.
+     * Last watcher attached by watchName; null until the first error is shown.
      */
     private var nameErrorWatcher: TextWatcher? = null
+
+    /**
+     * Whether the name error is showing; null until showEditTextEmptyError is first called.
+     */
+    private var nameErrorVisible: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that the name was never reported as empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME_ERROR_VISIBLE)) {
+            nameErrorVisible = savedInstanceState.getBoolean(STATE_NAME_ERROR_VISIBLE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,16 +70,31 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The saved text is already back in the field, so restoring it does not reach the watcher.
+        nameErrorVisible?.let {
+            showNameError(it)
+            watchName()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nameErrorVisible?.let { outState.putBoolean(STATE_NAME_ERROR_VISIBLE, it) }
+    }
+
     fun showEditTextEmptyError() {
-        binding.nameWrapper.error = getString(R.string.please_fill_this_field)
+        showNameError(true)
+        watchName()
+    }
+
+    private fun watchName() {
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Empty text brings the message back after each edit; any text clears it.
-                binding.nameWrapper.error = if (s.toString().isEmpty()) {
-                    getString(R.string.please_fill_this_field)
-                } else {
-                    null
-                }
+                showNameError(s.toString().isEmpty())
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -77,6 +107,15 @@
         binding.name.addTextChangedListener(watcher)
     }
 
+    private fun showNameError(visible: Boolean) {
+        nameErrorVisible = visible
+        binding.nameWrapper.error = if (visible) {
+            getString(R.string.please_fill_this_field)
+        } else {
+            null
+        }
+    }
+
     @LayoutRes
     override fun onCreateLayout() = R.layout.fragment_new_package
 
